Several tests claim things about the whole run of an animation or fling, but they only compare the last setPTZ line, or the net change in pan. They cannot catch tilt moving before zoom reaches 20. They cannot catch zoom dipping below 75 while it is forced back out. They cannot catch pan drifting after a touch or a drag has stopped the motion. They cannot catch a mount-2 fling that moves pan and then returns. The tests should check every pan, tilt and zoom value sent to the renderer during each of these steps. That way the order and direction the comments describe is actually enforced.

The tests read the renderer's state back from the "VRSoftJNI" log. ptz() walks the log backwards through lastCall("setPTZ") and parses words 2 to 5 of the newest setPTZ line. Every assertion about pan, tilt, zoom and roll therefore sees one moment: whatever reached the renderer last. For settled positions such as a drag's result that is enough. Several tests, though, are about how the values move over time, and their comments say more than their assertions check.

releaseAtZoom90AnimatesZoomThenTiltToEdge is the clearest case. Its comment says nothing moves by 100 ms, zoom reaches 20 by 400 ms, "and only after that does tilt go down to 65". The checks are three snapshots: (90, 80, 90) at 100 ms, zoom 20.0 at 400 ms, and tilt 65.0 after 600 more. Suppose tilt began easing at 200 ms, so that one logged call read tilt 75 with zoom 50. Every snapshot would still pass, because by 400 ms zoom is 20 and by the end tilt is 65. The ordering that gives the test its name is never pinned.

The other tests have the same gap in different forms. touchStopsRunningAnimation compares zoom and tilt with the frozen values only after idle(1000). A zoom step logged between the touch and the end would pass unseen. In the pinch test, zoom is forced from 75 back out to 90, but only the start and end are read. A dip or overshoot on the way would go unnoticed. releaseBelowZoom90EasesOnlyTiltAboveEdge checks where tilt ends up, not that zoom holds at 60 or that tilt only falls. In touchStopsFlingAndAdjustmentWaitsForIt, the drag-stops-fling check compares pan 600 ms later with pan just after the drag, so a fling that keeps moving pan and happens to return passes. flingKeepsPanningOnlyInMount0 is weakest. flingAndWait returns only the difference between pan at the lift and one second later. In mount 0 it asserts that difference is below -1, and in mount 2 that it is exactly 0. A mount-2 fling that swings pan away and back satisfies "0".

What all of these need is the sequence of setPTZ calls over a step, not just the last one. I parse every setPTZ line from some log position onward, oldest first, and check that sequence. The log is a plain list, so rendererLog().size() taken before a step is a natural mark, and the lines after it are the calls the step caused. I pull the word parsing out of ptz() into parsePTZ(String[] words). ptz() becomes a one-line call on lastCall("setPTZ"), and a new ptzSince(int from) collects parsed calls from the mark on into an ArrayList. That needs java.util.ArrayList imported next to List. The parsing itself is unchanged: words 2 to 5 after their '=', with wallAngle still unread.

Most of the new checks have one shape: a value must never step against a direction. For that I add assertSteady(name, calls, index, sign). It fails when the difference between neighbouring calls, times sign, is negative. So sign 1 allows only rising or holding, and -1 only falling or holding. Holding must be allowed, because release() sends a move at the same spot before lifting and may log the same values again. Where a value must not change at all, a plain assertEquals over every call is clearer than two steadiness checks.

I considered sleeping and idling in smaller steps and asserting ptz() between them. That keeps the single-snapshot reader but only samples. A wrong intermediate value logged between two samples is still missed, and the tests get longer for every extra sample. Reading the whole log section sees every call the renderer received, and it does not depend on frame timing. That matters under the paused Choreographer and the real sleeps in flingTime().

For releaseAtZoom90, I mark the log right after release(). Over all calls from there I require zoom never to rise, tilt never to rise, and pan to stay at 90. Each call must also have tilt exactly 80 or zoom exactly 20: tilt may leave 80 only once zoom has arrived. Exact equality fits here because the test already compares zoom with 20.0 and tilt with 65.0 using tolerance 0. touchStopsRunningAnimation already compares tilt with 80 at tolerance 0 in the same situation. Under the present lines, the call with tilt 75 and zoom 50 passes. Under the new lines it fails, since 75 is not 80 and 50 is not 20.

In touchStopsRunningAnimation, I mark the log before the touch. Every later call must carry the zoom read at 220 ms and tilt 80. The down may itself log a setPTZ, but one with the same values still passes.

In the pinch test, I mark the log before the ignored move to 656, the one whose comment says it would give zoom 40. The calls from there must never fall below 75 and must never decrease as zoom is forced out to 90. The existing checks, 75 right after the move and 90.0 after idle(300), stay as they are. Take a run that logs zooms 75, 82, 95, 90. Today it passes, because only the 75 and the final 90 are read. Under the new check the step from 95 to 90 is a fall, and assertSteady names zoom as turning back.

For releaseBelowZoom90, I mark the log before release() after the 240 px drag. The existing check that nothing is logged while idling at zoom 60 and tilt 0 stays. From the mark on, zoom must stay at 60, tilt must never rise, and tilt must never go below the edge 25, with the final assertPTZ(90, 25, 60) kept.

The fling tests need flingAndWait to hand back more than a difference. It becomes a method returning the calls from the lift onward. The first entry is ptz() read at the lift, followed by everything logged in the next second. In mount 0 the test computes the net pan change from the first and last entries and keeps the "< -1" check. It adds that pan never rises along the way: the swipe is to the right, which lowers pan in mount 0. In mount 2 every entry's pan must equal the lift's pan, which implies the old "difference is 0" and also rules out a swing away and back. Tilt and zoom after a level fling are left unchecked. Nothing in these tests says whether a release at tilt 0 and zoom 90 adjusts anything, so asserting on them would rest on a guess.

In touchStopsFlingAndAdjustmentWaitsForIt, I mark the log after the drag that interrupts the fling and require every later call to keep the dragged pan. The old final comparison stays. For the second fling, I mark the log at the lift. Once the first call with zoom other than 90 appears, the fling is over, so pan must hold from that call on. That turns "expected only after the fling ends" into a check on the order, instead of one snapshot at 300 ms that is only reached if timing goes one way. The snapshot and the final zoom 20 and tilt 65 checks remain.

No existing assertion is dropped or loosened. The mount-2 fling check is strictly stronger than before, and ptz() returns what it did. Each check I add rests on something a comment in the same test already claims: a direction, a freeze, an edge, or an order. The edge case I watch is the mark position. It must come before the action whose calls are being judged, but after earlier calls that legitimately hold other values, such as the 60 from the first pinch or the 80 tilt set by the drag.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,9 +147,8 @@
 		throw new AssertionError(name + " never reached the renderer");
 	}
 
-	/** Pan, tilt, zoom and roll as they last reached the renderer. */
-	private static double[] ptz() {
-		String[] words = lastCall("setPTZ");
+	/** Pan, tilt, zoom and roll from the words of one setPTZ line. */
+	private static double[] parsePTZ(String[] words) {
 		double[] values = new double[4];
 		for (int j = 0; j < 4; j++) {
 			// Words 2 to 5 are pan, tilt, zoom and roll, each after its '='; wallAngle is not
@@ -156,6 +156,38 @@
 			values[j] = Double.parseDouble(words[j + 2].split("=")[1]);
 		}
 		return values;
+	}
+
+	/** Pan, tilt, zoom and roll as they last reached the renderer. */
+	private static double[] ptz() {
+		return parsePTZ(lastCall("setPTZ"));
+	}
+
+	/**
+	 * Pan, tilt, zoom and roll of every setPTZ logged from entry `from` of the renderer log on,
+	 * oldest first. Taking rendererLog().size() beforehand marks where a step begins.
+	 */
+	private static List<double[]> ptzSince(int from) {
+		List<ShadowLog.LogItem> logs = rendererLog();
+		List<double[]> calls = new ArrayList<>();
+		for (int i = from; i < logs.size(); i++) {
+			String[] words = logs.get(i).msg.split(" ");
+			if (words[0].equals("setPTZ")) {
+				calls.add(parsePTZ(words));
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Fails if value `index` of the calls ever steps against `sign`: 1 means it may only rise or
+	 * hold, -1 that it may only fall or hold.
+	 */
+	private static void assertSteady(String name, List<double[]> calls, int index, int sign) {
+		for (int i = 1; i < calls.size(); i++) {
+			double step = calls.get(i)[index] - calls.get(i - 1)[index];
+			assertTrue(name + " turned back at call " + i, step * sign >= 0);
+		}
 	}
 
 	private static void assertPTZ(double pan, double tilt, double zoom) {
@@ -229,10 +261,17 @@
 		idle(200);
 		twoFingers(443.2f, 400);
 		assertPTZ(90, 0, 75);
+		int mark = rendererLog().size();
 		touch(MotionEvent.ACTION_MOVE, 10, 200, 400, 656, 400); // ignored: would give zoom 40
 		assertEquals(75, ptz()[2], 0.01);
 		idle(300);
 		assertEquals(90.0, ptz()[2], 0);
+		// On the way out zoom only rises, and nothing below 75 ever reaches the renderer.
+		List<double[]> calls = ptzSince(mark);
+		assertSteady("zoom", calls, 2, 1);
+		for (double[] call : calls) {
+			assertTrue("zoom " + call[2] + " reached the renderer", call[2] >= 75 - 0.01);
+		}
 	}
 
 	@Test
@@ -261,22 +300,31 @@
 		touch(MotionEvent.ACTION_UP, 10, 420, y);
 	}
 
-	private double flingAndWait() throws InterruptedException {
+	/** Flings right and returns the values at the lift followed by every setPTZ of the next second. */
+	private List<double[]> flingAndWait() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 100, 300, 400);
 		fling(400);
-		double released = ptz()[0];
-		// Pan is read at the lift and again one second later; the test expects a change only in
-		// mount 0.
+		int mark = rendererLog().size();
+		List<double[]> calls = new ArrayList<>();
+		calls.add(ptz());
 		flingTime(1000);
-		return ptz()[0] - released;
+		calls.addAll(ptzSince(mark));
+		return calls;
 	}
 
 	@Test
 	public void flingKeepsPanningOnlyInMount0() throws InterruptedException {
 		start(0);
-		assertTrue(flingAndWait() < -1);
+		List<double[]> calls = flingAndWait();
+		assertTrue(calls.get(calls.size() - 1)[0] - calls.get(0)[0] < -1);
+		// A right fling keeps pan falling in mount 0; it never swings back.
+		assertSteady("pan", calls, 0, -1);
 		start(2);
-		assertEquals(0, flingAndWait(), 0);
+		calls = flingAndWait();
+		// In mount 2 pan never leaves the lift's value, not even for a while.
+		for (double[] call : calls) {
+			assertEquals(calls.get(0)[0], call[0], 0);
+		}
 	}
 
 	@Test
@@ -287,20 +335,35 @@
 		flingTime(100);
 		drag(100, 0);
 		double[] dragged = ptz();
+		int mark = rendererLog().size();
 		// A drag during the fling stops it, so pan stays where the drag left it.
 		flingTime(600);
 		assertEquals(dragged[0], ptz()[0], 0);
+		for (double[] call : ptzSince(mark)) {
+			assertEquals(dragged[0], call[0], 0);
+		}
 		release();
 		idle(1000);
 		start(0);
 		drag(-200, 320); // tilt 80 at zoom 90
 		fling(420);
+		int lifted = rendererLog().size();
 		flingTime(300);
 		// The move to zoom 20 and tilt 65 is expected only after the fling ends.
 		assertEquals(90, ptz()[2], 0); // still flinging, so not yet adjusted
 		flingTime(1500);
 		assertEquals(20, ptz()[2], 0);
 		assertEquals(65, ptz()[1], 0);
+		// Once zoom first leaves 90 the fling is over, so pan holds from that call on.
+		double[] adjusted = null;
+		for (double[] call : ptzSince(lifted)) {
+			if (adjusted == null && call[2] != 90) {
+				adjusted = call;
+			}
+			if (adjusted != null) {
+				assertEquals("pan moved after the adjustment began", adjusted[0], call[0], 0);
+			}
+		}
 	}
 
 	private void doubleTap() {
@@ -335,6 +398,7 @@
 		start(0);
 		drag(0, 320);
 		release();
+		int mark = rendererLog().size();
 		// By 100 ms nothing has moved yet; by 400 ms zoom has reached 20, and only after that does
 		// tilt go down to 65.
 		idle(100);
@@ -343,6 +407,14 @@
 		assertEquals(20.0, ptz()[2], 0);
 		idle(600);
 		assertEquals(65.0, ptz()[1], 0);
+		List<double[]> calls = ptzSince(mark);
+		assertSteady("zoom", calls, 2, -1);
+		assertSteady("tilt", calls, 1, -1);
+		for (double[] call : calls) {
+			// Tilt leaves 80 only once zoom has reached 20.
+			assertTrue("tilt moved before zoom reached 20", call[1] == 80 || call[2] == 20);
+			assertEquals("pan", 90, call[0], 0.01);
+		}
 	}
 
 	@Test
@@ -355,9 +427,17 @@
 		// drag tilt is eased back to 25.
 		assertEquals(logged, rendererLog().size()); // tilt 0 is within the edge 25
 		drag(0, 240);
+		int mark = rendererLog().size();
 		release();
 		idle(1000);
 		assertPTZ(90, 25, 60);
+		// Zoom holds at 60 while tilt only falls, and never past the edge.
+		List<double[]> calls = ptzSince(mark);
+		assertSteady("tilt", calls, 1, -1);
+		for (double[] call : calls) {
+			assertEquals("zoom", 60, call[2], 0.01);
+			assertTrue("tilt eased below the edge", call[1] >= 25 - 0.01);
+		}
 	}
 
 	@Test
@@ -369,11 +449,17 @@
 		// animation from starting.
 		idle(220);
 		double[] stopped = ptz();
+		int mark = rendererLog().size();
 		touch(MotionEvent.ACTION_DOWN, 100, 500, 100);
 		assertTrue(stopped[2] > 20 && stopped[2] < 90);
 		idle(1000);
 		assertEquals(stopped[2], ptz()[2], 0);
 		assertEquals(80, ptz()[1], 0);
+		// Not one step of either animation reaches the renderer after the touch.
+		for (double[] call : ptzSince(mark)) {
+			assertEquals(stopped[2], call[2], 0);
+			assertEquals(80, call[1], 0);
+		}
 	}
 
 	@Test
